A remote favorite migration runs in several steps, but whoever starts it learns nothing between the start and the final success or failure. A screen can only show a blank wait, and after a failure it cannot tell whether any favorites had already been stored.

Let a caller optionally follow a run: when the favorite list is being requested, how many favorites were stored, how many channels were subscribed, and when the final confirmation is being requested. A run that finds the migration already done should report no steps. Existing calls must keep working exactly as they do now.

Today run takes an account and two functions, onComplete and onFailed, and those two are the only way the caller hears anything. Behind that signature sits a chain: a GET to /favorite/list, a store write, a channel subscription, then a GET to /favorite/sync-all. The header comment says that only a 200 from sync-all leads to onComplete and that every other outcome ends in onFailed. So several waits fold into one silent wait.

The information a caller would want already exists inside the chain and is simply dropped. When the pending favorites are inserted, savedItems holds exactly one entry per restored favorite. When the subscription succeeds, the size of the channel list is known. Both facts go no further than local variables, with some log lines beside them, and a log line is no use to a screen.

Failure is where the silence hurts most. The comment at the insert says that items are stored as pending whether or not the subscription later succeeds. A caller whose onFailed fires therefore may or may not have new pending favorites on the device, and the exception alone does not say which. If the caller knows the last step reached, it can word its message properly without any change to what onFailed receives.

I want this to be an observer and nothing more. The outcome keeps arriving through onComplete or onFailed, and the reports sit beside it. I could instead widen onComplete to carry counts, but that breaks every existing function passed in, and it still says nothing while the run is under way or when it fails. Wrapping exceptions with a step name covers only failures and changes the exceptions callers receive.

The shape I choose is a small nested interface, ProgressListener, with one method per step. A single Function1 taking some step value would look closer to the existing parameters, but two of the four steps carry a count and two do not, and the two counts mean different things. Separate methods, onRequestingList, onFavoritesStored, onChannelsSubscribed and onConfirming, make it impossible to mistake a channel count for a favorite count.

The existing three-argument run stays and hands over to a four-argument one with a listener that does nothing. That keeps the steps free of null checks, and the longer run rejects a null listener in the same Intrinsics style it uses for the two functions. RemoteResultCallback is public and so is its constructor, so I keep its three-argument form too and let it delegate the same way. FavoriteMigrator creates RemoteMigration with the two stores, and that constructor is not affected.

Order matters for the first report. The request is built and started in one expression, and its response is handled elsewhere, so a report made after start could arrive later than one from the response path. I make it just before the request is built. It is therefore the one report that happens on the caller's thread and before run returns, and the documentation should say so.

The favorite count is reported right after insertSync returns. Reporting it earlier would claim something that has not happened if the insert throws. It also has to come before the subscription starts, because its whole value is telling the caller that favorites are stored even when the next step fails.

The channel count needs a little care. The list is handed to subscribe, and the report is made later from onSuccess. Whether subscribe modifies the list it is given still has to be checked, so I do not want to depend on it. Taking the size into a final local before the call means the number is always what was asked for, and the anonymous callback can read it without trouble.

The confirmation report belongs at the top of syncAll. Its comment says that it is shared by the 202/404 path and the subscribe-success path, so one line there covers both. On a 202 or 404 the listener hears onRequestingList and then onConfirming, with no counts between them. That is accurate: nothing was restored, and reporting zeros would suggest a restore had taken place.

Take a list response that gives two favorites, with three and two channels. At present the caller hears nothing until onComplete or onFailed. With a listener it gets onRequestingList, onFavoritesStored with 2, onChannelsSubscribed with 5, then onConfirming, and after that the same final call as before. If the subscription fails instead, the reports stop after onFavoritesStored with 2 and onFailed receives the same exception it receives today. An empty list is a restore of nothing, so both counts arrive as 0.

When the migration flag is already set, run takes no remote step, and onComplete is called on the caller's thread. No step is reported there, which falls out naturally because the first report sits in the branch that sends the request. A screen must therefore not wait for a first report before it accepts onComplete, and the documentation of the longer run mentions this case.

Threads and exceptions are the two things a listener author can get wrong. The later reports come from wherever the chain happens to be, and for the subscription result that is decided by the subscription code, so I promise no particular thread. I also do not catch what a listener throws. Swallowing it would hide a bug in the caller, whereas leaving it means that the step after the report does not start; the interface comment should warn about that plainly.

A test should pin the full sequence with its counts for a 200 list response, the two-report sequence for 202 and 404, and the stop after onFavoritesStored when subscribing fails. It should also check that a run with the flag set gives no reports and still calls onComplete, and that the three-argument run sends the same requests as the longer one. The stores would probably be simple fakes, with the callback driven directly through its constructor. The comment about three caller values being handed over becomes four, since the listener now travels with them.

@@ -6,6 +6,9 @@
  * sync-all sets the flag and calls onComplete. Every other outcome ends in onFailed. Both
  * callbacks do their work on AppServices.Schedulers.io, and the inner classes reach the stores
  * through the outer instance.
+ *
+ * A caller can also pass a ProgressListener, which hears about each step of a remote run as the
+ * chain gets there. It only observes. The outcome still arrives through onComplete or onFailed.
  */
 package favoritemigrator;
 
@@ -70,8 +73,22 @@
      */
     public final <T extends LoginState> void run(T account, final Function1<? super T, Unit> onComplete,
                                                  final Function1<? super Exception, Unit> onFailed) {
+        run(account, onComplete, onFailed, NO_PROGRESS);
+    }
+
+    /**
+     * Does the same as the shorter run and reports each step to progressListener on the way.
+     * onRequestingList is the one report made on the caller's thread, before this method returns.
+     * The later reports come from whatever thread the chain is on by then, so a listener that
+     * touches views has to switch threads itself. A run that finds the migration flag already
+     * set reports no step, because it takes none.
+     */
+    public final <T extends LoginState> void run(T account, final Function1<? super T, Unit> onComplete,
+                                                 final Function1<? super Exception, Unit> onFailed,
+                                                 final ProgressListener progressListener) {
         Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
         Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
+        Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
 
         // A set flag short-circuits the whole remote flow, and onComplete runs on the caller's
         // thread, not on the io scheduler.
@@ -82,15 +99,19 @@
             Log.d("Mdl", ">>>Migration>>>Requesting for migration result");
             String urlString = ApiClient.getUrl("/favorite/list");
 
+            // Reported before the request starts, so that no later step can overtake it.
+            progressListener.onRequestingList();
+
             // RemoteListType's Type tells the request how to read the body. RemoteResultCallback
-            // takes ownership of the three caller values for the rest of the chain.
+            // takes ownership of the four caller values for the rest of the chain.
             Sword.builder(
                     new Request.Builder()
                             .url(urlString)
                             .get()
                             .build(),
                     new RemoteListType().getType(),
-                    new RemoteResultCallback<T>(account,onComplete, onFailed)).build().start();
+                    new RemoteResultCallback<T>(account, onComplete, onFailed, progressListener))
+                    .build().start();
         }
 
     }
@@ -102,10 +123,25 @@
     public final class RemoteResultCallback<T extends LoginState>
             implements Callback<ApiResponse<List<Subscription>>> {
 
+        /**
+         * For a chain that nobody follows step by step.
+         */
         public RemoteResultCallback(T account, Function1<? super T, Unit> onComplete,
                                     Function1<? super Exception, Unit> onFailed) {
+            this(account, onComplete, onFailed, NO_PROGRESS);
+        }
+
+        /**
+         * progressListener hears about every step from the stored favorites up to the sync-all
+         * request. The list request itself is reported by run, before this callback is in use.
+         */
+        public RemoteResultCallback(T account, Function1<? super T, Unit> onComplete,
+                                    Function1<? super Exception, Unit> onFailed,
+                                    ProgressListener progressListener) {
             Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
             Intrinsics.checkParameterIsNotNull(onFailed, "onFailed");
+            Intrinsics.checkParameterIsNotNull(progressListener, "progressListener");
+            this.progressListener = progressListener;
             this.account = account;
             // Unchecked casts that narrow the wildcard types to the field types. They are valid
             // only because the functions are called with T or Exception values.
@@ -180,6 +216,9 @@
             // The insert happens before the subscribe call, so the items are already stored as
             // pending whether or not subscribing later succeeds.
             RemoteMigration.this.getFavoriteCacheIO().insertSync(savedItems, FavoriteStatus.PENDING_FAVORITE);
+            // Reported only once the insert has returned, and before subscribing can fail, so the
+            // listener knows that these items stay behind as pending in that case.
+            progressListener.onFavoritesStored(savedItems.size());
             List<SubscribableItem> items = savedItems;
 
             // Flattens the channels, so two items with three and two channels give one list of
@@ -191,13 +230,17 @@
 
 
             List channels = (List) subscribedChannels;
+            // Counted before the list is handed over, so the report does not depend on what
+            // subscribe does with it.
+            final int channelCount = channels.size();
             SubscriptionIO subscriptionIO = RemoteMigration.this.getSubscriptionIO();
 
-            // Success moves on to the sync-all request. Failure ends the chain with the caller's
-            // onFailed and leaves the pending items in place.
+            // Success reports the channels and moves on to the sync-all request. Failure ends the
+            // chain with the caller's onFailed and leaves the pending items in place.
             SubscriptionCallback cb = new SubscriptionCallback() {
                 public void onSuccess() {
                     Log.d("Mdl", ">>>Migration>>>user has migrated after subscriptions moved. send migration done request");
+                    progressListener.onChannelsSubscribed(channelCount);
                     syncAll();
                 }
 
@@ -231,6 +274,9 @@
          * step that can complete the migration.
          */
         private final void syncAll() {
+            // Both paths into sync-all pass through here, so this one report covers them.
+            progressListener.onConfirming();
+
             Sword.builder(
                     new Request.Builder()
                             .url(ApiClient.getUrl("/favorite/sync-all"))
@@ -243,8 +289,60 @@
         private final Function1<T, Unit> onComplete;
         private final Function1<Exception, Unit> onFailed;
         private final T account;
-    }
-
+
+        // Not handed on to MigrationDoneCallback, because after the sync-all request only the
+        // outcome is left, and that belongs to onComplete and onFailed.
+        private final ProgressListener progressListener;
+    }
+
+    /**
+     * Hears about the steps of a remote run in the order they are declared here. A run that stops
+     * early makes no further reports, so the last one tells how far it got. When the server has
+     * nothing to restore, onFavoritesStored and onChannelsSubscribed are left out.
+     *
+     * Exceptions thrown by a listener are not caught here, and the step that follows the report
+     * would not start. Implementations should therefore not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The favorite list is about to be requested.
+         */
+        void onRequestingList();
+
+        /**
+         * The returned favorites are stored as pending. The count is 0 for an empty list.
+         */
+        void onFavoritesStored(int favoriteCount);
+
+        /**
+         * The channels of all stored favorites are subscribed. The count covers every favorite
+         * together, so it can be higher than the number of favorites.
+         */
+        void onChannelsSubscribed(int channelCount);
+
+        /**
+         * The closing sync-all request is about to be sent.
+         */
+        void onConfirming();
+    }
+
+    /**
+     * Stands in when the caller passes no listener, so the steps can report without a check.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        public void onRequestingList() {
+        }
+
+        public void onFavoritesStored(int favoriteCount) {
+        }
+
+        public void onChannelsSubscribed(int channelCount) {
+        }
+
+        public void onConfirming() {
+        }
+    };
 
     /**
      * Handles the sync-all response and is the only place that sets the migration flag and calls
